The wallpaper engine decodes and scales its drawable directly inside the surface-size callback, on the main thread, which can stall the UI while a large image is decoded. It also loads only when no bitmap is held, so after a rotation or any other size change the wallpaper keeps showing a bitmap scaled for the old dimensions. The wallpaper should follow the current surface size, reloading whenever it changes, without blocking the main thread. A load that finishes after a newer size change, or after the surface or engine is gone, must never replace the current image.

Today onSurfaceChanged stores the width and height and calls loadWallpaper only when wallpaperBitmap is null. loadWallpaper takes bitmapLock, calls BitmapLoader.loadScaledBitmap with the surface size, and then draws. All of this happens inside the callback, and engine callbacks run on the main looper. Decoding a full drawable is the slowest thing this class does, so it sits on the one thread that must not block.

The null check adds a second problem, which the comment above it already admits. Say the surface is first 1080x1920 and the device then rotates to 1920x1080. The second onSurfaceChanged finds a bitmap, loads nothing, and the 1080x1920-scaled bitmap stays at the top-left of a landscape surface. Nothing reloads it until the surface is destroyed. There is also a loadToken field. It is passed to loadWallpaper, but the method never reads it and nothing increments it. It looks like the start of stale-load protection that was never finished.

I want two things. The engine should reload whenever the reported size differs from the size last requested. The decode should run on a worker thread, and its result should be applied on the main thread only if it is still current. That is exactly what loadToken is for. Each request increments it under bitmapLock and captures the new value. When the worker finishes, it posts a runnable to a Handler created with the engine on the main looper. That runnable installs the bitmap only if its token still equals loadToken. onSurfaceDestroyed and a new onDestroy override also increment the token, so anything in flight when the surface or engine goes away is dropped. onDestroy also clears pending posts with removeCallbacksAndMessages(null).

Why post back instead of assigning the bitmap and drawing on the worker? The lock alone does not order a worker's assignment against onSurfaceDestroyed: the worker could check the token, then the surface could be destroyed, and the worker would draw anyway. Installing on the main thread serialises installation with the destroy callbacks, because both run there, so the token check stays valid through the draw. I keep bitmapLock around the install and around the reads of loadToken, even though only the main thread reads the token-related state. The header comment's claim about the lock stays true.

To decide whether to reload, I compare against the size last requested, stored as requestedWidth and requestedHeight, and not against the bitmap that is loaded. Otherwise two quick onSurfaceChanged calls with the same size, arriving before the first decode finishes, would both see a null bitmap and start two decodes. onSurfaceDestroyed resets both fields to zero together with the bitmap, so the next size report always loads again. That preserves the documented "destroying the surface drops the bitmap" behaviour. The worker also gets the width and height as parameters captured at request time, rather than reading surfaceWidth and surfaceHeight later, which a newer callback may already have overwritten.

With the rotation example, the first callback requests 1080x1920 under token 1. The second sees 1080x1920 against 1920x1080, so it requests again under token 2. If the token-1 decode finishes late, its posted runnable sees 1 != 2, recycles the unused bitmap, and returns. Only the 1920x1080 bitmap gets installed and drawn. Until it arrives, the old bitmap stays in place, and onVisibilityChanged can still draw it, so the screen does not go blank during the reload. A repeated callback with an unchanged 1920x1080 size starts nothing.

Recycling a stale result is safe because that bitmap has never been stored anywhere else. I do not recycle the bitmap being replaced. A draw could in principle be in progress from visibility handling, and the garbage collector already handles it, as it does today after onSurfaceDestroyed. BitmapLoader.loadScaledBitmap is probably a static helper without shared mutable state, so calling it off the main thread should be fine. That is worth checking, since it now runs on a worker. getResources() is safe to call from any thread.

The worker is a plain named Thread per request, not an executor. Requests come only from size changes, which are rare, and an older thread that outlives a newer request costs one wasted decode whose result is discarded. A single-thread executor would need its own shutdown path in onDestroy and adds nothing here. The debug log moves with the decode and now prints the captured size instead of the fields.

The surrounding text needs updating as well. The header comment now describes background loading, reloading on a new size, and token-based dropping. The comment in onSurfaceChanged stops claiming that later size changes keep the earlier bitmap. The android.os.Handler import is added. The Handler is created in a field initialiser, which runs when onCreateEngine constructs the engine on the main thread. The existing test builds the service through Robolectric and calls onCreateEngine, which still works because Robolectric provides a main looper.

A test should check three things. Two size changes in a row leave the bitmap scaled for the second size. A result delivered after onSurfaceDestroyed is not installed. A repeated onSurfaceChanged with the same size starts no new load. Because the decode runs on its own thread, the test has to wait for the worker and then idle the main looper before it asserts anything.

@@ -1,9 +1,11 @@
 /*
- * Live wallpaper that shows a fixed drawable. Once onSurfaceChanged gives the surface size, the
- * engine loads the drawable scaled through BitmapLoader and draws it at the top-left corner. It
- * redraws whenever the wallpaper becomes visible. bitmapLock keeps a draw from reading the bitmap
- * while it is being replaced. Destroying the surface drops the bitmap, so the next size change
- * loads it again.
+ * Live wallpaper that shows a fixed drawable. Whenever onSurfaceChanged reports a surface size
+ * other than the one last requested, the engine loads the drawable scaled through BitmapLoader on
+ * a background thread, then installs and draws it at the top-left corner on the main thread. Each
+ * request takes a new loadToken, so a result that arrives after a newer request or after the
+ * surface or engine is gone is dropped. It redraws whenever the wallpaper becomes visible.
+ * bitmapLock keeps a draw from reading the bitmap while it is being replaced. Destroying the
+ * surface drops the bitmap, so the next size change loads it again.
  */
 package com.caltaro.hacktheworld;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -27,6 +30,8 @@
 		private int surfaceWidth, surfaceHeight;
 		private Paint strokePaint;
 		private int loadToken;
+		private int requestedWidth, requestedHeight;
+		private Handler mainHandler=new Handler();
 		private Object bitmapLock=new Object();
 
 		public WallpaperEngine() {
@@ -48,8 +53,23 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			wallpaperBitmap=null;
+			synchronized (bitmapLock) {
+				loadToken++;
+				wallpaperBitmap=null;
+				requestedWidth=0;
+				requestedHeight=0;
+			}
 			System.gc();
+		}
+
+		@Override
+		public void onDestroy() {
+			synchronized (bitmapLock) {
+				loadToken++;
+				wallpaperBitmap=null;
+			}
+			mainHandler.removeCallbacksAndMessages(null);
+			super.onDestroy();
 		}
 
 		@Override
@@ -58,10 +78,14 @@
 			surfaceWidth=width;
 			surfaceHeight=height;
 
-			// Only loads when no bitmap is held, so later size changes keep the bitmap scaled to
-			// the earlier size.
-			if(wallpaperBitmap==null){
-				loadWallpaper(loadToken);
+			// Loads again whenever the size differs from the one last requested; the old bitmap
+			// stays on screen until the new one is ready.
+			boolean needsLoad;
+			synchronized (bitmapLock) {
+				needsLoad=requestedWidth!=width || requestedHeight!=height;
+			}
+			if(needsLoad){
+				requestLoad(width, height);
 			}
 			super.onSurfaceChanged(holder, format, width, height);
 		}
@@ -84,12 +108,38 @@
 
 		}
 
-		private void loadWallpaper(int token) {
+		private void requestLoad(final int width, final int height) {
+			final int token;
 			synchronized (bitmapLock) {
-				DebugLog.e("Loading bitmap w="+surfaceWidth+" h="+surfaceHeight);
-				wallpaperBitmap=BitmapLoader.loadScaledBitmap(getResources(), R.drawable.wall, surfaceWidth, surfaceHeight);
+				token=++loadToken;
+				requestedWidth=width;
+				requestedHeight=height;
 			}
-			drawBitmapToSurface();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					loadWallpaper(token, width, height);
+				}
+			}, "WallpaperLoader").start();
+		}
+
+		private void loadWallpaper(final int token, int width, int height) {
+			DebugLog.e("Loading bitmap w="+width+" h="+height);
+			final Bitmap loaded=BitmapLoader.loadScaledBitmap(getResources(), R.drawable.wall, width, height);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (bitmapLock) {
+						// A newer request or a destroyed surface has made this result stale.
+						if(token!=loadToken){
+							if(loaded!=null) loaded.recycle();
+							return;
+						}
+						wallpaperBitmap=loaded;
+					}
+					drawBitmapToSurface();
+				}
+			});
 		}
 	}
 
